When the daily service posts a second brief while one is already open, start() reuses the open window because of its single-top flags. The brief does not pick up the new data, though: it keeps the old temperature, icon and description, and a later recreation still reads the old intent. Separately, the headline line is drawn again at random every time the activity is recreated, for example after rotation, so the text changes under the user. An open brief should redraw with each newly delivered holder, and it should keep the same headline line across recreation.

Today the screen reads its data only once. onCreate calls handleIntent, which calls getIntent(), pulls the DataHolder out under DATA_KEY, fills the views through bindWeather and then installs the navigation callbacks. start() adds NEW_TASK, SINGLE_TOP and CLEAR_TOP. When a brief is already at the top, the platform therefore does not create a second instance. It hands the new intent to onNewIntent, and this class does not override that method. The new holder is dropped, and getIntent() keeps returning the first intent, so even a later recreation shows the old data.

Both the service and the periodic requester call start(), so a second delivery is a normal path. Take a concrete case with Celsius set. The first holder has a temperature of 21.6, so detailText shows "22". The second holder has 15.2. With the present code the window still shows "22", along with the first holder's icon, footer background, description and title. With the new code, onNewIntent runs the shared binding path with the second holder, detailText becomes "15", and setIntent stores the new intent so that a recreation also starts from it.

The second weakness is in getRandomTitle. Every known weather type leads to new Random().nextInt(arrays.length), and the method runs on every bindWeather, including the one in a recreated onCreate. The result is never stored. Suppose a rain brief (type 11) shows the third line of lock_rain_title and the user rotates the device. The recreated activity draws again and will often show a different line. Nothing about the weather has changed, so the text should not change either.

I keep the choice of array separate from the choice of position. The switch becomes getTitleArrayRes, which only maps a weather type to an array resource. It keeps the same fall-through groups (0–1, 2–3, 4–7, 8–10) and the same single cases 11, 12 and 13, and it maps every other type to lock_clear_title as before. pickTitle then loads that array and decides the position. For a type outside 0 to 13 it always takes position 0, which preserves today's rule that such types get the first clear-weather line. For a known type it reuses a preferred position if that position still lies inside the array, and otherwise it draws at random exactly as before. The chosen position goes into titleIndex.

I save the position, not the string. Recreation can also come from a locale change, and a saved string would then keep the previous language. A saved index is looked up again in the freshly loaded array, so the same line comes back in the new language. If the new array happens to be shorter, the bounds check falls back to a random draw instead of throwing.

onSaveInstanceState writes titleIndex under a new private key, STATE_TITLE_INDEX. onCreate reads it back with a default of -1 and passes it down through handleIntent to bindWeather and on to pickTitle. The restored index only makes sense against the intent it was drawn for. That holds here, because a newly delivered brief goes through setIntent before any later recreation. The intent a recreated activity sees is therefore always the one whose title was saved.

handleIntent changes from a method that ends in finish() to one that binds and returns whether a holder was present. The two callers need different answers to a missing holder. onCreate keeps today's behaviour: with no intent or no extra it finishes at once, and with a holder it binds the views and then installs the callbacks through bindActions, in the same order as now. onNewIntent, on an instance that already shows a brief, ignores an intent without a holder. Closing a valid window because a malformed intent arrived would be worse than leaving it alone. That is also why setIntent only runs when a holder was actually bound.

I considered calling bindActions again from onNewIntent. There is no need: the listener only refers to the activity itself, and the binding keeps the view model it was given in onCreate, so one installation covers every later redraw. A new brief does ask for a fresh title, passing -1, because it may carry a different weather type, and reusing the old position in a different array would be arbitrary.

The analytics event one line above setContentView stays in onCreate, so a brief redrawn in an existing window does not log another display. Changing what that event counts is a separate question from keeping the screen current, and I leave it alone.

Edge cases follow mostly from existing behaviour. bindWeather still dereferences the location and condition models without a check, so a redelivered holder with null models fails the same way a first one would. The zero-length array hazard is unchanged: a known type with an empty array still throws from nextInt, and the fallback type still indexes position 0. If an instance somehow receives onNewIntent after finishing in onCreate, the intent is bound to views that are going away, which is harmless.

The documentation has to follow the code. The class comment gains the redelivery path and the stable title. The comment on start() now says that the reused instance redraws. bindWeather's comment stops calling the title random and explains the meaning of -1. The old note in handleIntent about every path falling through to finish() moves to onCreate, which is now the only place that finishes for a missing holder.

Nothing external changes. DATA_KEY, start(), NavigationListener and its two methods keep their names and signatures, so the generated bindings, the binding test recorder and both service callers compile as they do now. The test that starts the activity with a holder that has a null third argument still reaches bindWeather through onCreate, with a preferred index of -1, so it gets a random line as before.

A test should pin down the redelivery. Build the activity with one holder, deliver a second intent through the controller's newIntent with a different temperature, and assert that detailText changes and that getIntent() returns the second intent. A second case delivers an intent with no extra and asserts that the activity is not finishing and still shows the first values.

For the title, a test should recreate the activity with a holder whose icon maps to a type that has several lines, and assert that dateText is identical before and after. A holder whose icon maps to an unknown type should still show the first clear-weather line on both sides of the recreation.

@@ -3,8 +3,10 @@
  * DailyWeatherService.DataHolder parcelled into the intent. onCreate sets up the window and the
  * data-binding layout, then handleIntent reads the holder. It fills the views in bindWeather and
  * only after that installs the navigation callbacks; without a holder the activity finishes at
- * once. Both navigation callbacks open another screen and finish this one, and onDestroy clears
- * Glide's memory cache.
+ * once. A later brief delivered to an instance that is already open arrives through onNewIntent
+ * and redraws the same window, while an intent without a holder leaves the current brief as it
+ * is. The chosen title line survives recreation. Both navigation callbacks open another screen
+ * and finish this one, and onDestroy clears Glide's memory cache.
  */
 package net.gardadex.weather.forecast.accu.ui.brief;
 
@@ -41,58 +43,77 @@
      */
     public static final String DATA_KEY = "INTENT_KEY_DATA";
 
+    /**
+     * Saved-state key for the position of the title line inside its string array, so that a
+     * recreated brief shows the same line instead of drawing a new one.
+     */
+    private static final String STATE_TITLE_INDEX = "STATE_TITLE_INDEX";
+
     private ActivityWeatherBriefingBinding binding;
 
     /**
-     * Picks a random line from the string array for the given weather type. Types 0–1, 2–3, 4–7
-     * and 8–10 each fall through to a shared array, while 11, 12 and 13 each have their own.
-     * Random.nextInt throws on a zero bound, so every array used here needs at least one entry.
-     * Any other type, such as -1 or 14, always gets the first clear-weather line rather than a
-     * random one.
-     */
-    private String getRandomTitle(int weatherType) {
-        String[] arrays;
+     * Position of the title line currently shown, or -1 before any brief is bound.
+     */
+    private int titleIndex = -1;
+
+    /**
+     * Returns the string array of title lines for the given weather type. Types 0–1, 2–3, 4–7 and
+     * 8–10 each fall through to a shared array, while 11, 12 and 13 each have their own. Any other
+     * type, such as -1 or 14, uses the clear-weather array.
+     */
+    private int getTitleArrayRes(int weatherType) {
         switch (weatherType) {
             case 0:
                 //晴天
             case 1:
-                arrays = getResources().getStringArray(R.array.lock_clear_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_clear_title;
             case 2:
                 //晴有时有云
             case 3:
-                arrays = getResources().getStringArray(R.array.lock_few_cloud_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_few_cloud_title;
             case 7:
                 //阴天
             case 6:
             case 5:
             case 4:
                 //多云
-                arrays = getResources().getStringArray(R.array.lock_broken_cloud_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_broken_cloud_title;
             case 10:
                 //雾
             case 9:
             case 8:
-                arrays = getResources().getStringArray(R.array.lock_fog_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_fog_title;
             case 11:
                 //雨
-                arrays = getResources().getStringArray(R.array.lock_rain_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_rain_title;
             case 12:
                 //雪
-                arrays = getResources().getStringArray(R.array.lock_snow_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_snow_title;
             case 13:
                 //风暴
-                arrays = getResources().getStringArray(R.array.lock_storm_title);
-                return arrays[new Random().nextInt(arrays.length)];
+                return R.array.lock_storm_title;
             default:
-                arrays = getResources().getStringArray(R.array.lock_clear_title);
-                return arrays[0];
-        }
+                return R.array.lock_clear_title;
+        }
+    }
+
+    /**
+     * Picks a line from the array for the given weather type and remembers its position in
+     * titleIndex. A known type (0 to 13) reuses preferredIndex when it still lies inside the array,
+     * as after recreation, and otherwise draws a random position; Random.nextInt throws on a zero
+     * bound, so every array used here needs at least one entry. Any other type always gets the
+     * first clear-weather line rather than a random one.
+     */
+    private String pickTitle(int weatherType, int preferredIndex) {
+        String[] arrays = getResources().getStringArray(getTitleArrayRes(weatherType));
+        if (weatherType < 0 || weatherType > 13) {
+            titleIndex = 0;
+        } else if (preferredIndex >= 0 && preferredIndex < arrays.length) {
+            titleIndex = preferredIndex;
+        } else {
+            titleIndex = new Random().nextInt(arrays.length);
+        }
+        return arrays[titleIndex];
     }
 
     private void bindActions() {
@@ -124,7 +145,7 @@
     /**
      * NEW_TASK lets a non-activity context, such as a service, start this screen. CLEAR_TOP
      * together with SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking another one.
+     * stacking another one; that instance receives the new holder in onNewIntent and redraws.
      */
     public static void start(Context context, DailyWeatherService.DataHolder data) {
         Intent intent = new Intent(context, BriefWeatherActivity.class);
@@ -139,10 +160,11 @@
      * Fills the views from the holder and dereferences its location and condition models without a
      * null check. Temperatures follow the unit in AppSettings: with CELSIUS and a temperature of
      * 21.6, the view named detailText shows "22", and the real-feel value goes through the
-     * real_feel_format string. The icon, the footer background and the random title all derive
-     * from the same icon id and day flag via WeatherIcons.
-     */
-    private void bindWeather(DailyWeatherService.DataHolder data) {
+     * real_feel_format string. The icon, the footer background and the title all derive from the
+     * same icon id and day flag via WeatherIcons; preferredTitleIndex keeps a restored title line,
+     * and -1 asks for a freshly drawn one.
+     */
+    private void bindWeather(DailyWeatherService.DataHolder data, int preferredTitleIndex) {
         LocationModel location = data.getLocationModel();
         CurrentConditionModel condition = data.getCurrentConditionModel();
 
@@ -155,22 +177,23 @@
 
         binding.footerLayout.setBackgroundResource(WeatherIcons.getBackgroundResource(condition.getIconId(), condition.isDayTime()));
         binding.titleText.setText(condition.getWeatherDesc());
-        binding.dateText.setText(getRandomTitle(WeatherIcons.getIconType(condition.getIconId(), condition.isDayTime())));
-    }
-
-    private void handleIntent() {
-        Intent intent = getIntent();
-        // Views and callbacks are bound only when the extra is present; every other path falls
-        // through to finish().
+        binding.dateText.setText(pickTitle(WeatherIcons.getIconType(condition.getIconId(), condition.isDayTime()), preferredTitleIndex));
+    }
+
+    /**
+     * Binds the views from the holder in the given intent and reports whether there was one. The
+     * caller decides what a missing holder means: a fresh activity finishes, an open one keeps the
+     * brief it already shows.
+     */
+    private boolean handleIntent(@Nullable Intent intent, int preferredTitleIndex) {
         if (intent != null) {
             DailyWeatherService.DataHolder extra = intent.getParcelableExtra(DATA_KEY);
             if (extra != null) {
-                bindWeather(extra);
-                bindActions();
-                return;
+                bindWeather(extra, preferredTitleIndex);
+                return true;
             }
         }
-        finish();
+        return false;
     }
 
     @Override
@@ -183,7 +206,30 @@
         setFinishOnTouchOutside(false);
         Analytics.logEvent("展示简报-New");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_briefing);
-        handleIntent();
+        int restoredTitleIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TITLE_INDEX, -1) : -1;
+        // Views and callbacks are bound only when the extra is present; otherwise the activity
+        // finishes.
+        if (handleIntent(getIntent(), restoredTitleIndex)) {
+            bindActions();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance redraws with the new holder and draws a new title line. The callbacks
+        // from onCreate stay in place, and an intent without a holder keeps the current brief.
+        if (handleIntent(intent, -1)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     @Override
